The cached prototypes for Number, Boolean and String can go out of step with their constructors. The constructor fields are public, so code that holds the accessor can assign another constructor once a prototype has been derived. The getter then keeps returning the prototype of the constructor that was replaced.

A prototype request should return one that belongs to the constructor currently cached. A prototype that somebody assigned directly must still win, and clearing a constructor field must not by itself discard the cached prototype. While nothing is reassigned, results should stay as they are.

Each prototype getter tests only whether its own prototype field is null. Once `stringPrototype` holds something, `getStringPrototype` returns it without looking at `stringCtor` again. That is right as long as the constructor cannot change, but `stringCtor` is a public, non-final field just like `stringPrototype`. Nothing ties the two together after the first derivation, so they can silently disagree.

The object is easy to reach. `ExpressionContext` creates one per context, keeps it in a public `accessor` field and also offers `getAccessor()`. I do not know that any code reassigns a constructor today, and that still has to be checked. The class allows it, though, and whoever does it gets a mismatched pair with no error to point at the cause.

Take two constructors A and B, where applying A gives prototype P and applying B gives Q. The first call to `getStringPrototype` with A cached finds a null prototype, applies A and stores P. Then something sets `stringCtor` to B. Under the present lines the next call sees that `stringPrototype` is not null and returns P, although B is the cached constructor. With the new check, the remembered constructor is A, the cached one is B and the cached prototype is still P, so B is applied and Q comes back. A further call finds B on both sides and returns Q without applying anything.

The obvious shortcut is to apply the constructor on every request. That gives up the reuse the class exists for, and it might hand out a different object each time if `applyTo` builds one, which I would rather not depend on. Making the fields private behind setters would be cleaner in principle, but other files may rely on those names. So I keep the fields as they are and remember, for each type, which constructor the last derived prototype came from.

Remembering the constructor alone is not enough, because the prototype fields are public too. If a caller sets `stringCtor` to B and `stringPrototype` to its own X, today it gets X, and that has to stay true. I therefore remember the derived prototype as well, and only treat the cached one as outdated when it is the very object derived here. In this case X is not P, so X is returned. The same comparison protects a prototype assigned before any derivation, since the remembered prototype is then null and cannot match it.

A cleared constructor needs a decision. If `stringCtor` is set to null while P is cached, there is no constructor to compare with, and today P is returned without a fresh lookup. I keep that, so a prototype request does not suddenly start reading from the context where it did not before. Once a constructor is cached again, the next prototype request compares it with the remembered one, and derives afresh only if it is a different object. Clearing the prototype field still forces a derivation, exactly as now.

The remaining cases are about what a derivation leaves behind. If the new constructor yields null, the prototype field becomes null and the next request tries again, in line with the rule that null results are not cached. I prefer that to falling back on P, which belongs to a constructor no longer in use. If `applyTo` throws, neither the field nor the remembered pair has been touched, because both are written only after it returns, so a later request tries again with the same constructor.

The rule is the same for all three types, so the comparison and the bookkeeping belong in one small private nested class, with one instance per type. Three hand-written copies of a condition with several parts would be easy to get slightly wrong in one place. The Boolean and String getters now derive from the local `ctor` they have just tested, as the Number getter already does. The comment at the top says that a non-null result is reused on later calls, so it needs the exception spelled out.

A test should derive a prototype for each type, swap the constructor field, and expect the prototype of the new constructor, then check that a repeated request does not apply it again. It should also pin that a directly assigned prototype survives a constructor swap, and that clearing only the constructor field leaves the cached prototype in place. Comparison is by identity throughout, so changing the existing constructor object internally does not trigger a new derivation. That matches today's behaviour, and I leave it alone.

@@ -2,7 +2,8 @@
  * Lazily looks up the Number, Boolean and String constructors on the global object and derives
  * each prototype by calling applyTo on its constructor, caching each result in a field. A null
  * result is not cached, so the lookup repeats on the next call, while a non-null result is reused
- * on later calls.
+ * on later calls. The exception is a prototype derived here whose constructor field has since been
+ * given a different constructor: it is derived again from that one.
  */
 package com.valdanor.pinduoduo.m2.value;
 
@@ -15,6 +16,9 @@
     public JsValue numberPrototype;
     public JsValue booleanPrototype;
     public JsValue stringPrototype;
+    private final Derivation numberDerivation = new Derivation();
+    private final Derivation booleanDerivation = new Derivation();
+    private final Derivation stringDerivation = new Derivation();
     ExpressionContext ctx;
 
     public PrimitiveProtos(ExpressionContext context) {
@@ -36,10 +40,10 @@
      * Fetches the constructor first, so the first prototype request also caches the constructor.
      */
     public JsValue getNumberPrototype(ExpressionContext ctx) {
-        if (numberPrototype == null) {
+        if (numberDerivation.isDue(numberCtor, numberPrototype)) {
             JsValue ctor = getNumberCtor(ctx);
             if (ctor != null) {
-                numberPrototype = ctor.applyTo(ctx);
+                numberPrototype = numberDerivation.derive(ctor, ctx);
             }
         }
         return numberPrototype;
@@ -53,10 +57,10 @@
     }
 
     public JsValue getBooleanPrototype(ExpressionContext ctx) {
-        if (booleanPrototype == null) {
+        if (booleanDerivation.isDue(booleanCtor, booleanPrototype)) {
             JsValue ctor = getBooleanCtor(ctx);
             if (ctor != null) {
-                booleanPrototype = booleanCtor.applyTo(ctx);
+                booleanPrototype = booleanDerivation.derive(ctor, ctx);
             }
         }
         return booleanPrototype;
@@ -70,13 +74,43 @@
     }
 
     public JsValue getStringPrototype(ExpressionContext ctx) {
-        if (stringPrototype == null) {
+        if (stringDerivation.isDue(stringCtor, stringPrototype)) {
             JsValue ctor = getStringCtor(ctx);
             if (ctor != null) {
-                stringPrototype = stringCtor.applyTo(ctx);
+                stringPrototype = stringDerivation.derive(ctor, ctx);
             }
         }
         return stringPrototype;
     }
 
+    /**
+     * Remembers the prototype last derived for one type together with the constructor it came from,
+     * so that a constructor assigned later is not paired with the old prototype.
+     */
+    private static class Derivation {
+        private JsValue ctor;
+        private JsValue prototype;
+
+        /**
+         * A non-null prototype assigned from outside is never replaced, and a cached prototype is
+         * kept while there is no cached constructor to compare with.
+         */
+        boolean isDue(JsValue cachedCtor, JsValue cachedPrototype) {
+            if (cachedPrototype == null) {
+                return true;
+            }
+            return cachedPrototype == prototype && cachedCtor != null && cachedCtor != ctor;
+        }
+
+        /**
+         * Records the pair only after applyTo returns, so a call that throws leaves the old pair.
+         */
+        JsValue derive(JsValue newCtor, ExpressionContext ctx) {
+            JsValue derived = newCtor.applyTo(ctx);
+            ctor = newCtor;
+            prototype = derived;
+            return derived;
+        }
+    }
+
 }
